The signing test checks one timestamp only and never says that exactly three rounds matter. A signature that ignored the timestamp, or hashed it a different number of times, could slip past. The answer tests also leave gaps in the rules their own comments state. HTTP 500 should win "whatever the body says", a non-JSON body should fail whatever the status, "any other code" should mean any, and the transport-error toast should follow the exception. Each of these needs a case, so that future changes to JsonCallback or NetApi cannot quietly bend them.

Today the signature test builds the expected value inline. It starts from "YOUR_API_SECRET1700000000000", runs three MD5 rounds that each turn the digest into 32 uppercase hex characters, and compares the result with NetApi.getSignature("1700000000000"). That pins one input to one output and nothing more. If getSignature returned a hard-coded string, or hashed a constant that happened to match for this timestamp, the test would still pass. The test's name claims "three MD5 rounds", but it only checks one fixed point.

The cause is that the recipe and the assertion are tangled in one method. To check more timestamps I would have to copy the loop. So I want the hand computation as a small private static helper, taking the timestamp and the number of rounds. The prefix "YOUR_API_SECRET" stays as the literal the test already uses. It is only split from the timestamp, so the comment's rule still holds: the first round hashes a fixed prefix followed by the same timestamp string getSignature receives. The two hex comments move into the helper with the loop they explain.

I considered a parameterised runner instead of a loop over an array. The class already runs under RobolectricTestRunner, though, and a plain loop with the timestamp as the assertion message is enough. It also stays in the file's style. The main test then checks "1700000000000", its neighbour "1700000000001", the short string "0" and "9999999999999" against md5Rounds(timestamp, 3). For "1700000000000" the expected value is exactly what the old inline loop produced, because the helper starts from "YOUR_API_SECRET" + "1700000000000", which is the same text. The old check is therefore kept, not loosened.

A second signature test pins down properties rather than values. The result must match [0-9A-F]{32}, which is what %02X over a 16-byte digest gives. Calling getSignature twice with the same timestamp must give the same text. Timestamps one millisecond apart must give different texts, which is what catches a signature that ignores its input. The signature must also differ from md5Rounds(..., 2) and md5Rounds(..., 4), so that "three rounds" cannot drift to two or four. The round count then becomes an explicit claim and not a side effect of one sample. MD5 collisions between these few inputs are not a practical concern.

That needs assertTrue and assertNotEquals from org.junit.Assert, added beside the two static imports already there. assertNotEquals is part of JUnit 4, which this class already uses through the runner and annotations.

On the answer side, the comments state rules more broadly than the cases check. The HTTP 500 comment says the server-error toast appears "whatever the body says". Yet the only 500 case has a body with code 500, which might be caught by the code branch anyway. I want a 500 whose body is a full success, code 0 with a message and a data object. It must still produce no callback, so answer returns "", and the toast must be "服务器连接异常，请稍后再试". Under today's assertions nothing stops a change that lets code 0 win over the status. With the new case, such a change shows up as "ok {"id":"7"} 好" instead of "".

The "any other code" rule is checked only with code 7. Codes right next to the special ones, and negative codes, are where a careless range check would go wrong. So I add code 2 with message "请求过于频繁", expecting "fail 2 请求过于频繁", and code -1 with message "未知", expecting "fail -1 未知". After each, the toast must be null. That null check is meaningful because answer calls ShadowToast.reset() before every response, as its own comment explains.

The broken-body rule says a body that is not JSON calls nothing and shows the data-error toast. The only case sends it with status 502, so the test cannot tell whether the toast comes from the body or from the non-200 status. I add two cases with status 200. One is "<html>Bad Gateway</html>" and the other is a cut-off JSON text, "{"code":0,"message":". Both must return "" and toast "数据请求异常，请稍后再试". The cut-off case matters because it starts like a success answer. A parser that tolerated it could otherwise reach onSuccess with partial data.

For transport errors, the present case calls onError once with "连接被拒绝". It checks that this text is the toast and that calls reads "fail 500 ". That does not rule out a fixed toast which merely equals that one message. A second call with "连接超时", after clearing calls, must show "连接超时" and again record exactly "fail 500 ". The toast shadow is not reset between the two calls, but the latest toast is still the one just shown, so the assertion is sound. Clearing calls first keeps the joined string to the single new entry.

I leave the answer helper, the recorded callback format and the existing assertions untouched. Every current expectation keeps its exact text, and the header comment stays true because it describes the same two subjects. I also avoid expectations the comments do not already state. For example, I do not guess what a 500 with a non-JSON body does, since the two rules would conflict there. Nor do I guess what code 0 with a status but no error does. The new cases only make the stated rules hold across the inputs they claim to cover.

Everything the new lines call is either in the file already or standard: MessageDigest, String.format, String.matches, the JUnit asserts, ShadowToast and NetApi.getSignature, used as before. No production class changes, so callers of JsonCallback and NetApi see no difference. The test class simply fails sooner if either one drifts from the rules written in its comments.

@@ -8,7 +8,9 @@
 package com.dalmelio.zsms.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmelio.zsms.bean.ResultBean;
 
@@ -60,6 +62,24 @@
         return String.join(";", calls);
     }
 
+    /**
+     * The signature worked out by hand: the fixed prefix followed by the timestamp, hashed
+     * rounds times with MD5.
+     */
+    private static String md5Rounds(String timestamp, int rounds) throws Exception {
+        String s = "YOUR_API_SECRET" + timestamp;
+        for (int i = 0; i < rounds; i++) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
+                // %02X gives two uppercase hex digits per byte; the next round hashes this
+                // 32-character text, not the raw bytes.
+                hex.append(String.format("%02X", b));
+            }
+            s = hex.toString();
+        }
+        return s;
+    }
+
     @Test
     public void answerCodes() throws Exception {
         // Code 0 succeeds: the data object is passed on as its JSON text, together with the
@@ -81,9 +101,17 @@
         // HTTP 500 calls nothing and shows the fixed server-error toast, whatever the body says.
         assertEquals("", answer(500, "{\"code\":500,\"message\":\"x\"}"));
         assertEquals("服务器连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Not even a complete success body gets past an HTTP 500.
+        assertEquals("", answer(500, "{\"code\":0,\"message\":\"好\",\"data\":{\"id\":\"7\"}}"));
+        assertEquals("服务器连接异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         // Any other code goes to onFail with that code and message, without a toast.
         assertEquals("fail 7 参数错误", answer(200, "{\"code\":7,\"message\":\"参数错误\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // That includes the code right after the special ones and negative codes.
+        assertEquals("fail 2 请求过于频繁", answer(200, "{\"code\":2,\"message\":\"请求过于频繁\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("fail -1 未知", answer(200, "{\"code\":-1,\"message\":\"未知\"}"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,6 +120,12 @@
         // A body that is not JSON calls nothing and shows the fixed data-error toast.
         assertEquals("", answer(502, "<html>Bad Gateway</html>"));
         assertEquals("数据请求异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The status plays no part in this: with 200 the same bodies give the same result, and so
+        // does JSON that is cut off after starting like a success.
+        assertEquals("", answer(200, "<html>Bad Gateway</html>"));
+        assertEquals("数据请求异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", answer(200, "{\"code\":0,\"message\":"));
+        assertEquals("数据请求异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         calls.clear();
         // A transport error toasts the exception message and reports onFail with code 500 and an
@@ -99,22 +133,33 @@
         callback.onError(null, new IOException("连接被拒绝"), 0);
         assertEquals("连接被拒绝", ShadowToast.getTextOfLatestToast());
         assertEquals("fail 500 ", String.join(";", calls));
+
+        calls.clear();
+        // The toast follows the exception, so a second error shows its own text.
+        callback.onError(null, new IOException("连接超时"), 0);
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("fail 500 ", String.join(";", calls));
     }
 
     @Test
     public void signatureIsThreeMd5Rounds() throws Exception {
         // The first round hashes a fixed prefix followed by the same timestamp string that
-        // getSignature receives.
-        String s = "YOUR_API_SECRET1700000000000";
-        for (int i = 0; i < 3; i++) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
-                // %02X gives two uppercase hex digits per byte; the next round hashes this
-                // 32-character text, not the raw bytes.
-                hex.append(String.format("%02X", b));
-            }
-            s = hex.toString();
+        // getSignature receives, whatever that timestamp is.
+        for (String timestamp : new String[] {"1700000000000", "1700000000001", "0", "9999999999999"}) {
+            assertEquals(timestamp, md5Rounds(timestamp, 3), NetApi.getSignature(timestamp));
         }
-        assertEquals(s, NetApi.getSignature("1700000000000"));
+    }
+
+    @Test
+    public void signatureShape() throws Exception {
+        String signature = NetApi.getSignature("1700000000000");
+        // Sixteen digest bytes as two uppercase hex digits each.
+        assertTrue(signature, signature.matches("[0-9A-F]{32}"));
+        // The same timestamp always signs the same way, and a neighbouring one does not.
+        assertEquals(signature, NetApi.getSignature("1700000000000"));
+        assertNotEquals(signature, NetApi.getSignature("1700000000001"));
+        // Exactly three rounds: neither two nor four give the same text.
+        assertNotEquals(md5Rounds("1700000000000", 2), signature);
+        assertNotEquals(md5Rounds("1700000000000", 4), signature);
     }
 }
